Saving a diagram to a path writes straight into the target file. If the write fails part way, for example when memory runs out while images are stored, storage fills up, or the app is killed during a crash save, the user's existing diagram is left truncated or corrupt. The failed save still reports an error code, but the previous version is gone. Saving to a path should leave the old file untouched unless the new content was written completely. A failed save must still return FileIO's status code and must not update the diagram's current file.

Both path-based save entry points build a FileIO on the caller's path and call write on the diagram. In save this is FileIO( filePath, 0 ); in saveMinimal it is FileIO( filePath, 1 ). The only safeguard today is in save, which assigns d.currFile only when the result equals SUCCESS. That protects the in-memory diagram's notion of its file. It does nothing for the file on disk. FileIO probably opens the path for writing at the start, so any failure after that point leaves a partial file where the good one used to be.

The status codes show that partial failure is expected. Besides ERROR there is ERROR_IMG_MEM, which suggests the writer can run out of memory while it is already emitting image data. The crash handler calls saveMinimal on a path while the process is going down, and that is exactly when a write is most likely to be cut short. Document saves go through save with a path. Those are the callers that can lose a user's work.

The usual cure is to write into a sibling temporary file in the same directory and then rename it over the target only when FileIO reports SUCCESS. The rename stays on one file system because the temporary file sits next to the target. On Android's POSIX storage that rename replaces the old file in one step. I put this in one private helper that takes the diagram, the path and the FileIO mode, so save and saveMinimal keep their differing modes and share the replacement logic.

I considered letting FileIO do this itself, but FileIO is shared with reading and stream writing. The stream overloads write to a FileOutputStream the caller already opened, and there is no path there to stage next to, so they stay as they are. DiagramFile is the layer that knows it has a path and a status code to check, so the staging belongs here.

Naming matters because I don't know whether FileIO decides anything from the file name. To be safe, the temporary name keeps the target's full name as a suffix and only adds a prefix. For "/sdcard/d/a.nsd" the temporary file is "/sdcard/d/.tmp_a.nsd" and the extension is still ".nsd". A leading dot also keeps the file hidden in most listings. The prefixes become two private constants next to the status codes.

Renaming over an existing file is not guaranteed everywhere. The test suite runs on the JVM and may run on file systems where File.renameTo refuses when the target exists. So if the first rename fails, I fall back. The old file is moved to ".bak_" plus its name, the temporary file is renamed into place, and the backup is deleted. If that second rename fails, the backup is renamed back to the target and ERROR is returned. If even the restore fails, I delete nothing from the backup. The previous content then survives under the ".bak_" name rather than vanishing. That case is logged, in the same way clearDownloadCache logs failed deletes.

When FileIO's write fails, the target has not been touched at all. The temporary file is deleted and FileIO's own code is returned unchanged, so ERROR_IMG_MEM still reaches the caller as ERROR_IMG_MEM. Because save still compares the result with SUCCESS before setting d.currFile, a failed save still leaves currFile alone. A leftover temporary file from an earlier interrupted save is deleted before writing, so a stale file can never be renamed into place.

There is one corner left. If the absolute path has no parent directory, there is nowhere to stage a sibling file. In that case the helper writes in place exactly as before. A relative path such as "b.nsd" is resolved through getAbsoluteFile, so its temporary file lands in the working directory next to the target. If the directory does not exist, the temporary write fails the same way the direct write would have, and the code comes back from FileIO.

Now a concrete run. Take an existing "/sdcard/d/a.nsd" and a write that fails with ERROR_IMG_MEM. Today save returns 2 and a.nsd holds whatever FileIO managed to write before failing. With the change, save still returns 2, ".tmp_a.nsd" is deleted, and a.nsd is byte for byte what it was. On a successful write, today save returns 0 with a.nsd rewritten. With the change, save returns 0, a.nsd holds the new content and no ".tmp_" or ".bak_" file remains. If the first rename fails, the backup path runs and still ends with a.nsd replaced and the backup deleted.

Callers keep working. A test that saves to a path, asserts SUCCESS and then opens the same path still finds the full diagram at that path. The build-job test saves "b.nsd" into the default save directory and expects 0, which still holds. The crash handler's saveMinimal call keeps its signature and its result codes. The one caveat is that FileIO might write companion files derived from the path. If so, they would now be derived from the temporary name. That probably does not happen, since the image store appears to be written into the same file, but it still has to be checked.

A test should pin down several things. A successful path save leaves no file starting with ".tmp_" or ".bak_" in the directory. Saving twice to the same path leaves the second diagram readable. A failed write leaves an existing file's bytes unchanged and currFile unset. Forcing a FileIO failure may need a diagram that cannot be written, or a read-only directory. With a read-only directory the temporary write fails, and the existing file must survive untouched.

The header comment claims saves write the whole diagram through FileIO. I extend it to say that path saves replace the target only after a complete write. The saveMinimal comment speaks of FileIO's second argument. I reword it to refer to the writing mode passed on, since saveMinimal no longer constructs FileIO itself for the path case.

@@ -2,7 +2,9 @@
  * Provides static entry points for loading and saving diagrams. Opening runs an OpenDiagram
  * command without a context object and turns its no-op flag into a null result. Metadata and style
  * reads go through FileIO, fill caller-supplied holders, and return null when the read fails.
- * Saves write the whole diagram through FileIO and return its status code.
+ * Saves write the whole diagram through FileIO and return its status code. Saves to a path write
+ * into a temporary file beside the target first and replace the target only after a complete
+ * write, so a failed save leaves the previous file untouched.
  */
 package com.calbenix.nodecore;
 
@@ -25,6 +27,13 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
     public static final int ERROR_IMG_MEM = 2;
+
+    /**
+     * Prefixes for the files a path save stages beside its target. The target's name follows the
+     * prefix, so the file extension is kept.
+     */
+    private static final String TMP_PREFIX = ".tmp_";
+    private static final String BAK_PREFIX = ".bak_";
 
     public static Diagram open( String filePath ){
         OpenDiagram odCmd = new OpenDiagram( null, filePath );
@@ -87,8 +96,7 @@
     }
 
     public static int save( Diagram d, String filePath, final Context ctx ){
-        FileIO fio = new FileIO( filePath, 0 );
-        int res = fio.write( d );
+        int res = writeReplacing( d, filePath, 0 );
         // Only a successful path save records the file as the diagram's current file; the stream
         // and minimal saves never set it.
         if( res == SUCCESS ) d.currFile = filePath;
@@ -102,10 +110,9 @@
     }
 
     public static int saveMinimal( Diagram d, String filePath, final Context ctx ){
-        // Passes 1 rather than 0 as FileIO's second argument, which is the only difference from
-        // the matching save overload.
-        FileIO fio = new FileIO( filePath, 1 );
-        int res = fio.write( d );
+        // Passes 1 rather than 0 as the writing mode, which is the only difference from the
+        // matching save overload.
+        int res = writeReplacing( d, filePath, 1 );
         return res;
     }
 
@@ -114,4 +121,49 @@
         int res = fio.write( d );
         return res;
     }
+
+    private static int writeReplacing( Diagram d, String filePath, int mode ){
+        File target = new File( filePath );
+        File dir = target.getAbsoluteFile().getParentFile();
+        if( dir == null ){
+            // no directory to stage a temporary file in, so write in place
+            FileIO fio = new FileIO( filePath, mode );
+            return fio.write( d );
+        }
+        File tmp = new File( dir, TMP_PREFIX + target.getName() );
+        File bak = new File( dir, BAK_PREFIX + target.getName() );
+        // leftovers of an interrupted save must never be renamed into place
+        deleteQuietly( tmp );
+        FileIO fio = new FileIO( tmp.getPath(), mode );
+        int res = fio.write( d );
+        if( res != SUCCESS ){
+            // the target has not been touched; FileIO's code is passed on unchanged
+            deleteQuietly( tmp );
+            return res;
+        }
+        if( tmp.renameTo( target ) ) return SUCCESS;
+        // Some file systems refuse to rename over an existing file, so the old file is moved
+        // aside first and put back if the new one cannot take its place.
+        deleteQuietly( bak );
+        if( target.exists() && !target.renameTo( bak ) ){
+            Log.e( "DiagramFile", "Unable to move aside " + target.getName() );
+            deleteQuietly( tmp );
+            return ERROR;
+        }
+        if( !tmp.renameTo( target ) ){
+            Log.e( "DiagramFile", "Unable to replace " + target.getName() );
+            // if restoring fails, the previous content stays in the backup file
+            if( bak.exists() && !bak.renameTo( target ) )
+                Log.e( "DiagramFile", "Unable to restore " + target.getName() );
+            deleteQuietly( tmp );
+            return ERROR;
+        }
+        deleteQuietly( bak );
+        return SUCCESS;
+    }
+
+    private static void deleteQuietly( File f ){
+        if( f.exists() && !f.delete() )
+            Log.e( "DiagramFile", "Unable to delete " + f.getName() );
+    }
 }
